The picker that chooses a project or assignment to filter the report list always shows every row the local database holds, with no way to narrow it. For someone with many projects or assignments, finding the right one means scrolling through the whole list. A search box at the top of the picker should narrow the rows as the user types. Matching should ignore case and check the project or assignment name and the account name. An empty box shows everything, as today. Picking a row must still open the report list filtered by that row's id.

Today onCreate builds one AssignmentList.AssignmentListAdpt and adds one AssignmentItem for every project from getAllProjectsList, or for every assignment from getAllAssignmentsList. It then hands that adapter to the ListView found by R.id.list. The list is fixed at that point. The screen has a title and a back arrow but nothing the user can type into, so the only way to find an entry is to scroll. That is fine for a handful of projects and tedious for dozens of assignments.

The obvious place for the search field would be the layout. This class only sees R.layout.filterprojectassignment through the ids it looks up, though, and I would rather keep the change inside the activity. So I create an EditText in code and attach it with addHeaderView. It then scrolls with the list and needs no new resources. I add it with the three-argument form, passing null data and false for selectable, so a tap on the search box never reaches onItemClick as if it were a row. The header goes on before any adapter is set, which older platform versions require.

I cannot narrow the adapter in place. The only calls I know it has are the constructor, addItem and getItem. I also do not know its field names for the project or assignment name, only AssignId and ProjectId. So I keep the rows myself, in one list of AssignmentItem objects and a parallel list of lowercased search strings. The search strings are built from the same getters the rows already use: getProjectName and getAccountName for projects, plus getName for assignments. On every text change a new adapter is built from the rows whose search string contains the query, and it is set on the list. That replaces filterListAdapter, which remains the field holding whatever is currently shown.

Making the ListView a field and calling setTextFilterEnabled is not an option, because that needs a Filterable adapter, and I have no sign AssignmentListAdpt is one.

The header changes what a position means in onItemClick. Position 0 is now the search box, so filterListAdapter.getItem(position) would return the row below the one tapped. I switch to parent.getItemAtPosition(position). The ListView's wrapping header adapter maps that back to the right item of whichever adapter is current, even after the list has been narrowed. The rest of the click handling stays as it is. It still puts isFromFilter, type and SelectedId on the intent, still takes SelectedId from ProjectId for "Projects" and from AssignId otherwise, then starts ReportList and finishes.

For edge cases, any getter may return null, so the search-text helper skips null parts instead of concatenating the word "null" into the searchable text. Parts are joined with a newline. The field is single-line, so a query cannot contain one, and a query therefore never matches across the boundary between, say, a project name and an account name. The query is trimmed and lowercased with the default locale, the same locale used when the stored text is lowercased. Typing only spaces therefore behaves like an empty box and shows every row. When nothing matches, the list is simply empty under the search box. Leaving the picker still goes through onBackPressed, which is untouched.

Here is an example. Say there are two projects: "Harbour Survey" under account "Northfield Council", and "Bridge Audit" under "Eastgate Works". Today both rows show and nothing narrows them. With the new code, typing "survey" builds an adapter holding only the Harbour Survey row, and tapping it sends that project's ProjectId exactly as before. Typing "EASTGATE" matches the second row through its account name, because both sides are lowercased. Clearing the box rebuilds the full list in the original database order, since the stored rows keep the order the loops added them in.

Beyond the body of onCreate, a few other spots need attention. The imports need TextWatcher, Editable and EditText, plus ArrayList, List and Locale. The class gets three fields and two small private methods: one to record a row with its search text, one to rebuild the shown list for a query. The file's header comment says the adapter holds every project or every assignment, which becomes only the starting state, so I extend it to mention the search box. The class Javadoc gets one sentence about it as well.

ReportList still starts the picker with a type extra and needs nothing new. A test that reaches this activity from the lists flow should check a few things. Typing part of a name leaves only the matching rows, and matching is case-insensitive. Clearing the text restores every row. A tap on a row after narrowing opens ReportList with the SelectedId of that row, not of a neighbour. Any existing test that taps the list by position probably has to account for the header now occupying position 0.

@@ -3,7 +3,8 @@
  * AssignmentList adapter with either every project or every assignment. Tapping a row starts
  * ReportList with isFromFilter, the type and the chosen id, then finishes this picker. The back
  * arrow and the system back button both go through onBackPressed, which clears the filter flag
- * held on the application object before finishing.
+ * held on the application object before finishing. A search box above the rows narrows them, as the
+ * user types, to those whose project, assignment or account name contains the text.
  */
 package com.jaldara.psav12expenses;
 
@@ -13,22 +14,33 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks the project or assignment ("type" extra: "Projects" or "Assignments") that the report list
  * is filtered by. A pick opens a new filtered ReportList; going back ends filter mode, so the
- * ReportList waiting underneath closes too.
+ * ReportList waiting underneath closes too. Typing in the search box narrows the rows shown.
  */
 public class FilterAssignmentProjectList extends Activity {
 	ExpensesApp delegate;
 	PSADbHelper dbHelper;
 	String type;
 	private AssignmentList.AssignmentListAdpt filterListAdapter;
+	// Every row read from the database, with its lowercased searchable names at the same index.
+	private final List<AssignmentList.AssignmentListAdpt.AssignmentItem> allItems = new ArrayList<AssignmentList.AssignmentListAdpt.AssignmentItem>();
+	private final List<String> allSearchText = new ArrayList<String>();
+	private ListView filterList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +63,49 @@
 		});
 
 		// Project rows carry "" for the assignment id and name, as in AssignmentList.
-		filterListAdapter = new AssignmentList.AssignmentListAdpt(this);
 		// Any value other than "Projects", not only "Assignments", takes the assignment branch.
 		if (type.equals("Projects")) {
 			for (Projects project : dbHelper.getAllProjectsList()) {
-				filterListAdapter.addItem(new AssignmentList.AssignmentListAdpt.AssignmentItem("", "", project.getiD(),
-						project.getProjectName(), project.getAccountName(), project.getIsBillable(), project.getResourceName()));
+				addFilterItem(new AssignmentList.AssignmentListAdpt.AssignmentItem("", "", project.getiD(),
+						project.getProjectName(), project.getAccountName(), project.getIsBillable(), project.getResourceName()),
+						project.getProjectName(), project.getAccountName());
 			}
 		} else {
 			for (Assignment assignment : dbHelper.getAllAssignmentsList()) {
-				filterListAdapter.addItem(new AssignmentList.AssignmentListAdpt.AssignmentItem(assignment.getAssignmentId(),
+				addFilterItem(new AssignmentList.AssignmentListAdpt.AssignmentItem(assignment.getAssignmentId(),
 						assignment.getName(), assignment.getProjectid(), assignment.getProjectName(),
-						assignment.getAccountName(), assignment.getIsbillable(), assignment.getResourceName()));
+						assignment.getAccountName(), assignment.getIsbillable(), assignment.getResourceName()),
+						assignment.getName(), assignment.getProjectName(), assignment.getAccountName());
 			}
 		}
-		ListView filterList = (ListView) findViewById(R.id.list);
-		filterList.setAdapter(filterListAdapter);
+		filterList = (ListView) findViewById(R.id.list);
+		EditText search = new EditText(this);
+		search.setHint("Search " + type.toLowerCase(Locale.getDefault()));
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showItemsMatching(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the search box is never taken as a pick. The header has to
+		// be added before the first adapter is set.
+		filterList.addHeaderView(search, null, false);
+		showItemsMatching("");
 		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AssignmentList.AssignmentListAdpt.AssignmentItem selectedItem = (AssignmentList.AssignmentListAdpt.AssignmentItem) filterListAdapter.getItem(position);
+				// The search header takes position 0, so the row comes from the list, which maps
+				// the position past the header into the adapter currently shown.
+				AssignmentList.AssignmentListAdpt.AssignmentItem selectedItem = (AssignmentList.AssignmentListAdpt.AssignmentItem) parent.getItemAtPosition(position);
 				Intent i = new Intent();
 				i.putExtra("isFromFilter", true);
 				i.putExtra("type", type);
@@ -86,6 +121,33 @@
 		});
 	}
 
+	private void addFilterItem(AssignmentList.AssignmentListAdpt.AssignmentItem item, String... names) {
+		// Null names are skipped; a newline between names keeps a query from matching across two.
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name != null) {
+				text.append(name.toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		allItems.add(item);
+		allSearchText.add(text.toString());
+	}
+
+	/**
+	 * Refills the list with the rows whose names contain the query, ignoring case; an empty or
+	 * blank query shows every row in database order.
+	 */
+	private void showItemsMatching(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		filterListAdapter = new AssignmentList.AssignmentListAdpt(this);
+		for (int i = 0; i < allItems.size(); i++) {
+			if (needle.length() == 0 || allSearchText.get(i).contains(needle)) {
+				filterListAdapter.addItem(allItems.get(i));
+			}
+		}
+		filterList.setAdapter(filterListAdapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The flag lives on the shared application object, so the ReportList underneath sees it
